The avatar letter in the notice recipient picker is often wrong. It takes the first UTF-16 unit of the member's name, so a name that starts with an emoji or another character outside the basic plane shows half a surrogate pair as a broken glyph. A name with leading spaces shows a blank avatar. A name made only of spaces still shows blank text instead of being treated as empty. The head text should show the first visible character of the name, kept whole, and a blank name should be treated like an empty one.

The row binding builds the head text from `memberInfo.name`. If the name is not empty by `StringUtils.isEmpty`, it uses `TextUtils.substring(memberInfo.name, 0, 1)` for names longer than one char and the name itself otherwise. Both forms count UTF-16 code units. That is the cause of the problem: one `char` is not one character the user sees.

Take a name that begins with an emoji followed by "Bob". The emoji is a surrogate pair, so the string has length 5. The code takes `substring(0, 1)`, which leaves the lone high surrogate `\uD83D` in the head text. The round avatar then shows a replacement box. The same happens with the rarer CJK characters from the supplementary planes. These do appear in real names, and this picker probably serves a Chinese-speaking audience, given its comments. A letter followed by a combining accent has a similar problem: the head text gets the bare base letter, and the accent is cut off.

Whitespace causes a second, smaller flaw. For " Bob" the head text today is " ", so the avatar looks empty while the name beside it reads fine. For a name of only spaces, "   ", `StringUtils.isEmpty` probably returns false, because it most likely checks only null and length. The row then shows a blank avatar and a blank-looking name, instead of going through the branch that exists to clear both texts.

I want one small private helper that returns the first user-perceived character after any leading whitespace. It returns an empty string when nothing visible is left. The bind code then asks whether that head is empty, and does not test the raw name. This way the existing else branch, which clears both texts, also covers whitespace-only names. I won't write a second clearing path.

To skip whitespace, I walk the string by code point and check both `Character.isWhitespace` and `Character.isSpaceChar`. `String.trim()` only removes characters up to U+0020, so it would leave the ideographic space U+3000 and the no-break space in place. Those are exactly the spaces that slip into names typed on Chinese keyboards or pasted from other apps. To find where the first character ends, I could stop at `Character.charCount` of the first code point. That fixes surrogate pairs but still splits a letter from its combining mark. `java.text.BreakIterator.getCharacterInstance()` handles both cases. It is in the standard library, and on the platform it is backed by ICU. So I call `following(start)` on the full name and take `TextUtils.substring(name, start, end)`. This keeps using the utility the file already imports, and the only new import is `BreakIterator`. I keep a guard against `BreakIterator.DONE` that falls back to the string length. It should never fire, because `start` is strictly inside the string when `following` is called, but the guard is cheap.

The full name in `name` stays exactly as it is today for any name that has a visible character. I only change what the avatar shows. Stripping spaces from the displayed name would be a separate change and nobody asked for it. The short comment in the bind code describes the old rule ("a one-character name is used as it is", "An empty name clears both texts"), so it has to describe the new one. The class comment at the top speaks of "a one-character head text", which becomes misleading, so I reword it as well.

Here are the results with the new lines. "Alice" still gives "A". The single-letter name "A" still gives "A", through the same code path as any other name and not through a special case. " Bob" gives "B". The emoji-plus-"Bob" name gives the whole two-unit emoji in the head text and the unchanged name in the name text. "   " or a lone U+3000 now clears both texts, as null and "" already do. Nothing changes for the check box or the click listener. The helper is static and does not touch the fragment, and `memberInfo` is still not reassigned, so the anonymous listener can keep capturing it.

One edge case is a name made of a single combining mark after spaces. `following` still returns a boundary after it, so the head text is that mark. That is odd but harmless, and it is no worse than today. Another is a ZWJ emoji sequence such as a family emoji. How it splits depends on the platform's ICU version. On current releases it stays in one piece, and on old ones it may give only the first emoji of the sequence. Both results are valid strings with no broken surrogates, which is the actual defect here.

A test of the helper should pin down these cases: "Alice" gives "A", "A" gives "A", " Bob" gives "B", "\u3000Bob" gives "B", a leading surrogate pair comes back with length 2, "e\u0301x" gives "e\u0301", and "   " gives "". A binding-level check should confirm that a whitespace-only name leaves both `headText` and `name` empty.

@@ -1,6 +1,8 @@
 /*
  * Binds one member row in the recipient picker: a check box that shows whether the fragment has
- * this member selected, a one-character head text and the full name. The check box is made inert
+ * this member selected, a head text holding the first visible character of the name and the full
+ * name. Leading whitespace is skipped for the head text, and a name made only of whitespace is
+ * treated like an empty one. The check box is made inert
  * so that taps on the whole row do the toggling. A tap updates the fragment first and then flips
  * the box.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import butterknife.BindView;
 
@@ -54,10 +58,12 @@
         boolean isSelected = fragment.isSelected(memberInfo.id);
         memberSelect.setChecked(isSelected);
 
-        if (!StringUtils.isEmpty(memberInfo.name)) {
-            // A name like "Alice" gives the head text "A"; a one-character name is used as it is.
-            // An empty name clears both texts.
-            headText.setText(memberInfo.name.length() > 1 ? TextUtils.substring(memberInfo.name, 0, 1) : memberInfo.name);
+        String head = StringUtils.isEmpty(memberInfo.name) ? "" : headTextOf(memberInfo.name);
+        if (!head.isEmpty()) {
+            // A name like "Alice" gives the head text "A" and "  Bob" gives "B"; a character
+            // outside the basic plane or one with a combining mark is kept whole. An empty or
+            // whitespace-only name clears both texts.
+            headText.setText(head);
             name.setText(memberInfo.name);
         } else {
             headText.setText("");
@@ -79,4 +85,30 @@
         });
 
     }
+
+    /**
+     * Returns the first user-perceived character of the name after any leading whitespace, so a
+     * surrogate pair or a letter with a combining mark is never cut in half. A name made only of
+     * whitespace gives an empty string.
+     */
+    private static String headTextOf(String memberName) {
+        int start = 0;
+        while (start < memberName.length()) {
+            int codePoint = memberName.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= memberName.length()) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(memberName);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE || end > memberName.length()) {
+            end = memberName.length();
+        }
+        return TextUtils.substring(memberName, start, end);
+    }
 }
